Search results give the user no visual cue about why a book matched. The list shows each book's name and author as plain text, so in a long result list the user has to read every row to find the word they typed. Every screen that builds this list already holds the search text. Rows should mark each occurrence of that text in the book name and author with a distinct colour, ignoring letter case. Screens that never pass a keyword must look exactly as they do today, and a screen must be able to change the keyword on a live list.

Today `getView` binds a row by calling `holder.nameView.setText(searchResults.get(position).BookName)` and the same for `Author`. Both are plain string assignments. The adapter keeps only a `Context` and the list, so it has no way to know what the user searched for and nothing to mark. The matching itself happens elsewhere, probably on a server, and only the finished `BookBrief` objects reach this class. Knowing what to highlight therefore has to come from outside, and the adapter needs a place to hold it.

Four screens construct this adapter, all with the two-argument constructor `(context, results)`. Those calls have to keep compiling and keep producing unmarked rows. I keep that constructor as it is and give the new `keyword` field a default of null, meaning "no marking". Then every existing construction behaves exactly as before. I add a three-argument constructor for screens that already know the query when they build the adapter. It delegates to the old one with `this(context, results)`, so the two cannot drift apart.

A constructor alone is not enough. The search screens probably reuse one adapter across several queries. The label search screen, for example, keeps the adapter in a field and calls `release()` on it. So I add a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`, which makes the visible rows rebind with the new marking. The colour defaults to `Color.RED` through a constant, and `setHighlightColor` can change it. That setter also calls `notifyDataSetChanged()`, since a colour change must reach the rows already on screen.

Both entry points run the keyword through one `normalizeKeyword` helper. It trims the text and turns null, empty or all-blank input into null. This matters for two reasons. First, a query of "  dragon " should mark "dragon", not fail to match because of the spaces. Second, an empty keyword must never reach the matching loop. With length 0, `regionMatches` would succeed at index 0, and since the loop then advances by the keyword's length of 0, it would never move past index 0 and would keep adding zero-width spans forever. Treating blank input as null removes that case at its source, and the highlight helper only has to check for null.

For the matching I considered lowercasing both strings and calling `indexOf`, which is the obvious route. But `toLowerCase` can change a string's length for some characters, such as the dotted capital I. The indices found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares case-insensitively in place on the original string, so every index it confirms is an index into `text` itself. It needs no extra import and no `Locale` choice. For the Chinese titles this list mostly shows, case folding does nothing and the comparison is an exact character match.

The loop scans from left to right. After a match it jumps past the match, and otherwise it moves one character. Matches therefore never overlap. With keyword "aa" and name "aaa", only the range [0,2) is coloured, which reads more naturally than two overlapping spans. The bound `index <= text.length() - length` stops the scan when fewer characters remain than the keyword needs. When the keyword is longer than the text, the bound is negative and the loop does not run at all.

The helper builds a `SpannableString` only when the first match is found. If nothing matches, it returns the original `String` unchanged. Rows without a hit then cost nothing beyond the scan, and `setText` receives the same kind of value it gets today. Each match gets its own `new ForegroundColorSpan(highlightColor)`. This is required, not a style choice: setting the same span object a second time on a `Spannable` moves it instead of adding another, so sharing one span would leave only the last match coloured. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so any flag would behave the same.

Take a concrete example. With keyword "dragon" and BookName "Dragon Tales of the Dragon", the present code shows the plain string. The new code returns a spannable with red spans on [0,6) and [20,26), and the rest of the title is unstyled. For "斗破苍穹" with keyword "苍穹", the present code again shows plain text, and the new code colours [2,4). With the two-argument constructor and no call to `setKeyword`, `keyword` stays null and `highlight` returns `BookName` itself. The TextView then receives exactly the argument it receives today.

Row recycling needs no extra handling. `TextView.setText` replaces the whole text, spans included, on every bind. So a recycled row that showed a marked title cannot carry its spans over to the next book. The name and author binding also moves to a local `item` taken once from the list, which keeps the two calls short. Both fields are probably `String`s, which the existing `setText` calls suggest, and that is the type `highlight` accepts. A null name or author passes straight through as null, just as it does today.

I deliberately leave the `dependType` branch, `PublishName` and the hit-count line unmarked. The task concerns the name and author, and the hit-count text is a numeric line built from resource strings, so highlighting there would mean nothing. The cover loading through Glide is also untouched. `release()` stays empty. Clearing data on release is a separate concern from marking matches and should not ride along with this feature.

The file header comment describes what each bind does. Once the name and author can be marked, its sentence "Each bind sets name and author" would be incomplete, so I extend it to mention case-insensitive marking of the current keyword. I also put a short comment on the new field stating that null means rows stay unmarked. A later reader then knows that is the contract the existing callers rely on.

Tests should pin down several cases. A null, empty or blank keyword returns the original string instance. Matching ignores case. Several occurrences each get their own span, and the spans cover the right ranges. Overlapping candidates such as "aa" in "aaa" give a single span. A keyword longer than the text gives no span and no exception. A null text stays null. Finally, `setKeyword` and `setHighlightColor` each trigger a data-set-changed notification, so an observer registered on the adapter should see one `onChanged` per call.

@@ -2,12 +2,17 @@
  * Fills a ListView with search result rows, one per BookBrief in the list given at construction.
  * getView reuses a recycled row when one is offered, reading its child views back from the
  * SearchHolder stored in the row's tag, and inflates a new row only otherwise. Each bind sets name
- * and author, then picks one of two styles by dependType: a bundled cover with the PublishName
+ * and author, colouring every case-insensitive occurrence of the current search keyword in them
+ * with the highlight colour, then picks one of two styles by dependType: a bundled cover with the PublishName
  * text, or a hit-count line with the cover loaded from Webface by Glide.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 public class BookSearchAdapter extends BaseAdapter {
     private Context context;
     private List<BookBrief> searchResults;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Text whose matches are coloured in the name and author of each row; null means rows are
+    // shown unmarked, exactly as when no keyword was ever given.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Holds the four child views of one row so a recycled row needs no findViewById calls; it
@@ -44,6 +56,34 @@
     public BookSearchAdapter(Context context, List<BookBrief> results) {
         this.context = context;
         this.searchResults = results;
+    }
+
+    /**
+     * Same as the two-argument constructor, and marks keyword in every row from the first bind on.
+     */
+    public BookSearchAdapter(Context context, List<BookBrief> results, String keyword) {
+        this(context, results);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /** Sets the text to mark in names and authors and redraws the rows; null or blank clears it. */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for marked text and redraws the rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -81,8 +121,9 @@
             view = convertView;
             holder = (SearchHolder) view.getTag();
         }
-        holder.nameView.setText(searchResults.get(position).BookName);
-        holder.authorView.setText(searchResults.get(position).Author);
+        BookBrief item = searchResults.get(position);
+        holder.nameView.setText(highlight(item.BookName));
+        holder.authorView.setText(highlight(item.Author));
         // dependType 1 gets the bundled cover and the PublishName text; any other value builds
         // left tip + Wapallhit + right tip, so 1200 hits gives left + "1200" + right, and loads
         // Webface with img_default_2 as both placeholder and error image.
@@ -102,6 +143,32 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, scanning left to
+     * right without overlaps; returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void release() {
     }
 }
